The recommended-video card on the mine video tab loads on its own schedule, and its result is accepted no matter what has happened since. If recommendations are switched off while the card is still loading, the card appears anyway. If the page's view is destroyed first, the late card still acts on the list, and the page can count as loaded, so the next view skips its first load and stays on the placeholder. A card that was switched off, or that belongs to a destroyed view, should never appear or affect a later view. Cards that load normally should behave as today.

The recommend card is the one load on this page that nothing calls off. In onDestroyView the presenter is stopped so that no late result reaches the destroyed views, but the controller held in recommendHelper is left alone. Its onLayoutShown callback clears the footer, adds the card as a header and reveals the list, whatever has happened to the page or the switch since the request went out.

The switch case is the easier one to see. The KtvEvent handler removes the header only when recommendHelper.getLayout() is not null. Say the event arrives with isEnabled() false while the card is still loading and getLayout() still returns null. Under the present lines the inner condition is false and the handler does nothing. A moment later onLayoutShown runs and the card goes up, although the user has just turned it off. Nothing remembers that the event ever came.

The destroyed-view case does more lasting harm. onDestroyView sets isDataLoaded to false but leaves isViewReady true. If the card's layout arrives after that, the reveal goes through onCancel, whose guard checks only isViewReady, so it passes and sets isDataLoaded back to true. That flag is what makes the first load run once per view, so the next onActivityCreated finds it already set and skips the load. The new view then sits on its placeholder until something else triggers a refresh.

Both cases have one cause: the callback cannot tell whether its card is still wanted. The field already holds the current controller, so I can let it answer that question. initRecommendCard keeps the new controller in a final local as well as in recommendHelper, and onLayoutShown returns at once unless the two are the same object. Dropping a card then just means clearing the field. The assignment comes before loadRecommend is called, so a layout delivered immediately would still pass the check.

Checking isViewReady inside onLayoutShown looks simpler, but it is not enough. Once a second view exists the flag is true again, so a slow card from the first view would pass and land in the new list, probably beside the new view's own card. Re-reading the preference there would cover the switch but not the destroyed view. Comparing controllers covers both, because each call to initRecommendCard builds a new one. I would also like to cancel the request itself, but I don't know of a stop call on the controller, so ignoring the late layout is the safe course.

I still want isViewReady cleared in onDestroyView. The guard in onCancel is meant to say that a view exists, and today it only says that one existed at some point. Any other path that reaches onCancel between two views has the same power to mark the next one as loaded. With the flag false, onCancel returns before touching isDataLoaded. Other handlers gated by the same flag will now also wait for the next view, which loads its data afresh anyway. initRecyclerView probably needs no attention, as it is what sets the flag for each view.

With the new lines the two examples come out differently. For the switch, the event arrives while getLayout() is null: the handler clears recommendHelper and has no header to remove, and when the layout turns up the comparison is null against the old controller, so the callback returns. For the view, onDestroyView leaves recommendHelper null and both flags false; the late layout is ignored, isDataLoaded stays false, and the next onActivityCreated starts its first load.

When the card is already on screen, switching off should look the same as now. The handler reads the layout before it clears the field, then removes the header if there is a layout and a recycler delegate. On destruction I do not remove the header, since it goes away with its view; letting go of the reference is enough. The order inside onDestroyView matters a little too: the flags are cleared after presenter.stopLoading(), so even a callback fired from that call could not leave them set.

One consequence deserves a plain statement. If the switch goes off and then on again during a single load, the card used to appear and now will not until a view is built again. That matches a card that was already showing, because the handler acts only on the off event and never puts a card back. Bringing the card back on an on event would be a separate feature, and I leave it out.

Tests should hold on to the listener passed to loadRecommend and fire onLayoutShown late. After a switch-off event no header should be added; after onDestroyView, isDataLoaded should still be false and a second view should start its load. A layout from the first view that arrives once the second view is up should leave only the second card. The ordinary path needs pinning as well: a layout that arrives while its controller is current still becomes a header and reveals the list. The comments that describe the flags and the teardown need to match the new behaviour.

@@ -2,10 +2,11 @@
  * Shows a user's video list in a mine-tab page: a placeholder is shown until the presenter reports
  * data or a load state, and then the recycler view replaces it. onViewCreated enables the recycler
  * delegate and scroll listener, onActivityCreated builds the adapter, starts the first load and
- * registers for EventBus events, and onDestroyView unregisters, stops the presenter and clears the
- * loaded flag. Each presenter callback wraps its result in a FavoriteVideoData with one field or
- * flag set and hands it to the adapter as uploaded or collected videos. isViewReady gates handlers
- * that may arrive before the views exist, and isDataLoaded makes the first load run once per view.
+ * registers for EventBus events, and onDestroyView unregisters, stops the presenter, lets go of the
+ * recommend card and clears the view-ready and loaded flags. Each presenter callback wraps its
+ * result in a FavoriteVideoData with one field or flag set and hands it to the adapter as uploaded
+ * or collected videos. isViewReady gates handlers that may arrive before the views exist or after
+ * they are destroyed, and isDataLoaded makes the first load run once per view.
  */
 package com.zaltatro.android.app.navigation.minetab;
 
@@ -173,13 +174,15 @@
 
     /**
      * Shared ending of every result callback: marks data loaded and swaps the placeholder for the
-     * list. It is skipped before initRecyclerView, when placeholderView is still null.
+     * list. A recommend card that gets shown ends here too. It is skipped while there is no view,
+     * that is before initRecyclerView and after onDestroyView.
      */
     @Override
     public void onCancel() {
         if (!isViewReady) {
             return;
         }
+        // Only reached while a view exists, so a late call cannot mark the next view as loaded.
         isDataLoaded = true;
         placeholderView.setVisibility(View.GONE);
         getRecyclerViewDelegate().getRecyclerView().setVisibility(View.VISIBLE);
@@ -252,14 +255,18 @@
     }
 
     /**
-     * The card only gets a header slot once its layout is shown, and dismissing it removes that
-     * header again; the other callbacks only report clicks.
+     * The card only gets a header slot once its layout is shown, and only if recommendHelper still
+     * holds its controller by then. Dismissing it removes that header again; the other callbacks
+     * only report clicks.
      */
     public void initRecommendCard() {
-        recommendHelper = new RecommendVideoController(getDelegateFragment(), 4);
-
-        recommendHelper.enableAnimation();
-        recommendHelper.loadRecommend(7, new RecommendVideoController.OnRecommendActionListener() {
+        final RecommendVideoController controller =
+                new RecommendVideoController(getDelegateFragment(), 4);
+        // Assigned before loading, so a layout delivered at once is still recognised as current.
+        recommendHelper = controller;
+
+        controller.enableAnimation();
+        controller.loadRecommend(7, new RecommendVideoController.OnRecommendActionListener() {
             @Override
             public void onNoData() {
 
@@ -267,6 +274,10 @@
 
             @Override
             public void onLayoutShown(View layout) {
+                // The card was switched off or its view was destroyed while it was loading.
+                if (recommendHelper != controller) {
+                    return;
+                }
                 // Any footer content is cleared before the card is added as a header, and the list
                 // is revealed even if no presenter result has arrived yet.
                 if (getRecyclerViewDelegate().getRecyclerView().footerAreaCount() > 0) {
@@ -331,9 +342,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // The presenter is stopped so no late result reaches the destroyed views, and the loaded
-        // flag is reset for the next onActivityCreated.
+        // The presenter is stopped so no late result reaches the destroyed views. Letting go of the
+        // recommend card makes onLayoutShown ignore a layout that is still on its way.
         presenter.stopLoading();
+        recommendHelper = null;
+        // Both flags describe the view that is now gone, so they are reset for the next
+        // onActivityCreated.
+        isViewReady = false;
         isDataLoaded = false;
     }
 
@@ -382,12 +397,13 @@
     }
 
     public void onEventMainThread(KtvEvent event) {
-        // The recommendation switch turned off removes the recommend card header if one was shown.
-        if (!event.isEnabled()) {
-            if (getRecyclerViewDelegate() != null) {
-                if (recommendHelper != null && recommendHelper.getLayout() != null) {
-                    getRecyclerViewDelegate().removeHeaderView(recommendHelper.getLayout());
-                }
+        // The recommendation switch turned off drops the recommend card: a header that was shown is
+        // removed, and a card that is still loading will not be added later.
+        if (!event.isEnabled() && recommendHelper != null) {
+            View layout = recommendHelper.getLayout();
+            recommendHelper = null;
+            if (layout != null && getRecyclerViewDelegate() != null) {
+                getRecyclerViewDelegate().removeHeaderView(layout);
             }
         }
     }
